Printing the technician list always writes the PDF into whatever the program's working directory happens to be. The file is named only from today's date, so a second print on the same day silently overwrites the first one, and the user cannot choose another folder or name. Before anything is written, Imprimir should ask where to save the PDF, offering today's name as the default. It should add the .pdf extension when the user leaves it out and ask before replacing an existing file. Cancelling should simply abort. Later prints should start in the folder used last time.

Right now botonImprimirActionPerformed builds nombreFichero from the fixed prefix "Listado Técnicos ", the date from Fecha.fechaHoy().toStringConGuiones() and ".pdf". It passes that relative name straight to new FileOutputStream, so the PDF lands in the process's working directory. The method's own javadoc admits that printing twice on one day writes to the same file name. Nothing tells the user where the file went. They only see it because rundll32 opens it afterwards.

The gap is that the user gets no say in the destination at all, and a second print on the same day destroys the first without any warning. For a listing meant to be kept or sent on, both problems matter. The working directory is set by how the program was launched, not by anything the user can see in the panel.

Swing's JFileChooser is the natural fit here. The panel already uses JOptionPane for all its dialogs, and a save dialog belongs to the same family. I considered just appending a counter or the time to the default name to avoid the overwrite. That would still bury files in a folder the user did not pick and would multiply files nobody asked for. A save dialog solves both the location problem and the overwrite problem with one interaction the user already knows.

I will put the dialog logic in a private helper, elegirFicheroPDF, that takes the suggested name and returns the chosen File, or null when the user cancels. Keeping it out of botonImprimirActionPerformed keeps that method's flow readable: build the suggested name, ask, stop on null, then write as before. The helper starts the chooser in the folder used last time. The first time, it starts in the directory named by the user.dir property, so the first print offers the same place and name the code uses today. A user who just presses Save keeps today's behaviour.

Remembering the folder needs a field. I will add a private File for it next to tv, with a short comment saying it is set only after a successful choice. Only this panel touches it. It lives as long as the panel instance, so the memory lasts through a session and does not outlive it. Persisting it to a settings store would touch saved data, which is more than this task asks for.

For the extension, the chooser gets a FileNameExtensionFilter for "pdf" so only PDFs are listed. The filter does not add an extension to a typed name, though. So the helper checks whether the chosen name ends with ".pdf", ignoring case, and appends ".pdf" when it does not. It rebuilds the file from getParentFile and the new name. The File(File, String) constructor accepts a null parent, so even an odd relative selection cannot fail there.

For overwriting, once the name is final the helper checks exists() and asks with a YES_NO confirm dialog. If the answer is anything other than YES, the loop shows the save dialog again with the same selection, so the user can type a different name without starting over. Closing the confirm dialog counts as no. Only a confirmed or new file sets the remembered folder and is returned. Cancelling or closing the save dialog itself ends the loop and returns null.

In botonImprimirActionPerformed the suggested name is still built inside the try, exactly where Fecha.fechaHoy is called today, so I do not have to worry about which exceptions that call may throw. On null the method returns at once. The writer is not attached yet and document.open has not run, so skipping the document.close() after the try is harmless and no empty file is created. Cancelling shows no error dialog, because nothing failed.

After a successful choice, nombreFichero becomes the absolute path of the chosen file, and the FileOutputStream is built from that File. This has two visible effects that the note should own. The error dialog "No se ha podido generar el fichero " now ends with the full path rather than the bare name, which is more useful when the chosen folder is not writable. The rundll32 call also receives the absolute path. The existing default name already contains spaces and is passed the same way, so handing the opener a path with spaces is no worse than today. The opening step otherwise stays exactly as it is.

Take an example. Today, pressing Imprimir writes "Listado Técnicos " plus the dashed date plus ".pdf" into the working directory, replacing any file of that name from earlier in the day, and opens it. With the change, the same press opens a save dialog already pointing at that directory with that name filled in. If the user picks their documents folder and types "tecnicos", the file becomes tecnicos.pdf there. The next print opens the dialog in the documents folder with the dated name offered. If the user presses Save on a dated name that already exists, they are asked whether to replace it. Answering no brings the dialog back.

A second case is the cancel path. Today there is no way to back out once Imprimir is pressed. With the change, pressing Cancel in the save dialog returns before any PdfWriter exists, so nothing is written, no PDF viewer starts and no message appears. The remembered folder is left as it was. A failure while writing, for example an IOException from a locked file, still sets generado to false and shows the error dialog, now naming the full path.

The comments have to follow the behaviour. The method javadoc no longer talks about the working directory or about same-day overwrites. The comment on the initial empty nombreFichero now says that it becomes the chosen path. The comment claiming the name is relative and lands in the working directory becomes a description of the suggested name. The remark that an IOException from the writer arrives with nombreFichero already set stays true. The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, each placed in the existing alphabetical runs.

Nothing outside the print path changes. The constructor, the table, the search and the Alta, Modificar and Borrar handlers are untouched. So building the panel, as the start window and the existing test do, behaves as before, and the chooser is only created when Imprimir is pressed. A test should check that a name without an extension gets ".pdf" appended and that an existing ".PDF" name is kept as is. It should also check that cancelling returns null and leaves the remembered folder untouched, and that a confirmed choice updates that folder. These are easiest to drive by calling the helper with a stubbed chooser or under a non-headless test harness.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import negocio.Fecha;
@@ -299,28 +302,33 @@
 		    	}
 
 		/**
-		 * Writes the configuration table, then the technician table, into a PDF in the working
-		 * directory, then asks Windows to open it (or shows an error if the PDF could not be
-		 * built). The file is named from today's date, so
-		 * printing twice on one day writes to the same file name.
+		 * Asks where to save the PDF, then writes the configuration table and the technician
+		 * table into it and asks Windows to open it (or shows an error if the PDF could not be
+		 * built). The save dialog offers a name made from today's date and asks before an
+		 * existing file is replaced. Cancelling the dialog writes nothing and shows no message.
 		 */
 		private void botonImprimirActionPerformed(ActionEvent evt) {
 			    Document document = new Document();
 			    // Starts as an empty string so that the failure dialog at the end can always
-			    // append it, even though the name is only built inside the try.
+			    // append it. Inside the try it becomes the full path of the chosen file.
 			    String nombreFichero = ""; 
 			    // Becomes false in either catch block. It decides between the error dialog and
 			    // opening the file.
 			    boolean generado = true;
 	        	    try 
 	        		{
-	        		// Gives a relative path, so the file lands in the process's working directory,
-	        		// under a name made of the fixed prefix, today's date with dashes and ".pdf".
+	        		// Builds the suggested name from the fixed prefix, today's date with dashes and
+	        		// ".pdf". The user may keep it or pick another folder and name.
 	        		nombreFichero = ("Listado Técnicos ").concat(Fecha.fechaHoy().toStringConGuiones()).concat(".pdf"); 
+	        		File fichero = elegirFicheroPDF(nombreFichero);
+	        		// A cancelled dialog ends here, before the writer is attached or the document
+	        		// opened, so there is nothing to close.
+	        		if (fichero == null) return;
+	        		nombreFichero = fichero.getAbsolutePath();
 	        		// The writer must be attached before document.open. An IOException here, for
 	        		// example when the file is locked, lands in the catch below with nombreFichero
 	        		// already set.
-	        		PdfWriter.getInstance(document, new FileOutputStream(nombreFichero));
+	        		PdfWriter.getInstance(document, new FileOutputStream(fichero));
 	        		document.open();
 	        		TablaConfiguracionAPDF tconfapdf = new TablaConfiguracionAPDF();
 	        		// The configuration table goes in first, so it appears above the technician
@@ -359,6 +367,36 @@
 	        		log.warn(" ++++ Excepcion de tipo IOException capturada en PanelTecnicos.botonImprimirActionPerformed() al intentar abrir el pdf generado: "+ ex.toString() + " ++++ ");
 	                                                  }
 			        }
+
+		/**
+		 * Asks where to save the PDF, offering nombrePorDefecto inside the folder used last time,
+		 * or the working directory the first time. Adds ".pdf" when the chosen name lacks it and
+		 * asks before replacing an existing file; answering no shows the save dialog again.
+		 * Returns null when the user cancels the save dialog.
+		 */
+		private File elegirFicheroPDF(String nombrePorDefecto) {
+			    JFileChooser selector = new JFileChooser(carpetaPDF != null ? carpetaPDF : new File(System.getProperty("user.dir")));
+			    selector.setDialogTitle("Guardar listado de técnicos");
+			    selector.setFileFilter(new FileNameExtensionFilter("Documentos PDF (*.pdf)", "pdf"));
+			    selector.setSelectedFile(new File(selector.getCurrentDirectory(), nombrePorDefecto));
+			    while (selector.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File elegido = selector.getSelectedFile();
+				// The filter only hides other files; it does not add the extension to a typed
+				// name, so "tecnicos" becomes "tecnicos.pdf" here.
+				if (!elegido.getName().toLowerCase().endsWith(".pdf")) {
+				    elegido = new File(elegido.getParentFile(), elegido.getName() + ".pdf");
+				}
+				if (elegido.exists()) {
+				    int respuesta = JOptionPane.showConfirmDialog(this, "El fichero " + elegido.getName() + " ya existe. ¿Desea reemplazarlo?", "Imprimir", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				    // Anything but YES, including closing the dialog, goes back to the save
+				    // dialog with the same selection.
+				    if (respuesta != JOptionPane.YES_OPTION) continue;
+				}
+				carpetaPDF = elegido.getParentFile();
+				return elegido;
+			    }
+			    return null;
+		}
 
 		/**
 		 * Runs the search with the chosen column and the typed text. With no match it shows a
@@ -612,4 +650,11 @@
 				         */
 				        Tecnico tv; //Técnico que estamos visualizando en panelTecnico, se usa como referencia al modificarlo
 
+				        /**
+				         * Folder of the last PDF saved from Imprimir, where the next save dialog
+				         * starts. Null until the first successful choice; a cancelled dialog
+				         * leaves it unchanged.
+				         */
+				        private File carpetaPDF = null;
+
 				}
